When a stored Sina token is missing, expired or unreadable, the share falls back to the Sina login dialog. That dialog does not use the text, picture and listener passed to the share call that triggered it. It shows whatever was given to the last handler setup. If a second share is started without setting the handler up again, the user logs in and shares the earlier status and picture, and the earlier listener hears the result. The login dialog should always carry the content and listener of the share that needed it. Existing callers that set up before every share must behave as they do now.

Today `sinaShareAction` decides between two paths. If a token is stored and the server reports a positive `expire_in`, it shares directly with its own `status`, `bitmap`, `bitmapName` and `sinaShareListener`. Otherwise, apart from the transport-failure callbacks, it sends a bare `KEY_SINA_SHARE` message to `sinaHandler`. That happens in three spots: the empty-token branch, the `expire_in <= 0` branch and the `JSONException` catch. The message carries only `what`. When the handler built in `manageSinaHandler` receives it, it builds `TalsaRenSinaHttpSharePicObject` from the variables that anonymous class captured when it was created. The existing comment there already says the dialog uses the arguments from the last `manageSinaHandler` call, not those from `sinaShareAction`.

That is the root of the problem. The two public methods take the same five parameters, but only one set reaches the dialog, and which set depends on the path taken. The direct-share path uses the share call's arguments. The login path uses the setup call's arguments. The content and listener of a share therefore depend on whether the token happened to be valid, which no caller should have to reason about.

Take one example. `manageSinaHandler(activity, "first", bmp1, "a.png", l1)` runs, then `sinaShareAction(activity, "second", bmp2, "b.png", l2)` runs with no token stored. Today the handler opens the dialog with "first", bmp1, "a.png" and l1, so the user logs in and posts the old status, and l2 never hears anything. Under the new code the message carries the second call's arguments, so the dialog opens with "second", bmp2, "b.png" and l2. The same holds when a token exists but the server answers with `expire_in` of 0, or with a body that has no `expire_in` field, because both of those paths also end in the login message.

The fix I want is to let the message carry the request that produced it. `Message` already has an `obj` field meant for exactly this, and `sinaHandler.sendMessage` is the only channel between the two methods. Putting the arguments on the message keeps each dialog tied to its own share, even if several messages queue up before the handler thread runs them. A second static field holding "the latest share arguments" would also work in the simple case, but it would race in the same way the captured variables already do. It would also add another piece of shared mutable state beside `sinaHandler`.

To carry five values in `obj` I need a small holder. I plan a private static nested class with final fields for context, status, bitmap, bitmap name and listener, plus a constructor that fills them. It stays private, so nothing outside the class learns about it and no public signature changes. `sinaShareAction` builds one instance at the top from its parameters, as a final local so the anonymous listener can reach it inside `onComplete`.

The three duplicated four-line message blocks collapse into one private helper. It creates the `Message`, sets `what` to `KEY_SINA_SHARE`, sets `obj` to the request and sends it through `sinaHandler`. This is part of the same goal: if each site had to remember to set `obj`, missing one of them would bring back the bug on that path only. The helper keeps `new Message()` rather than switching to `Message.obtain()`, to stay with the file's style. The comment that `sinaHandler` must be assigned by `manageSinaHandler` first stays at the empty-token branch, because that requirement does not change.

On the receiving side, the handler cannot assume `obj` is always a request. Anything else that sends `KEY_SINA_SHARE` to this handler, and any future code that does the same, would arrive with a null `obj`. So `manageSinaHandler` also wraps its own arguments in a request. The handler uses that one as a fallback when the message carries nothing usable. Callers of the setup method can keep relying on those arguments, and the parameters of `manageSinaHandler` are not left unused.

The context needs separate care. The dialog constructor takes an `Activity`, and the handler casts the context to get one. Today that cast always uses the context given to `manageSinaHandler`. If I switched to the share call's context without thought, a caller that passes an application context to `sinaShareAction` but an activity to `manageSinaHandler` would start hitting a `ClassCastException` where it works today. So the lookup rule is this. Take the message's request. Keep its context if it is an `Activity`. If it is not, but the fallback's context is, take the fallback context together with the message's status, bitmap, name and listener. If neither is an `Activity`, return the message's request unchanged and let the cast fail as it does now. The setup context was never an `Activity` in that case either.

For the program's caller in `TalsaRen`, nothing observable changes. It calls `manageSinaHandler` and then `sinaShareAction` with the same five values each time. The request on the message and the fallback request are therefore equal field by field, and the dialog gets exactly what it gets today. The difference only appears when the two calls differ, or when one setup serves several shares.

I am deliberately leaving the transport-failure callbacks alone. `onFileNotFoundException`, `onIOException` and `onMalformedURLException` still only print the stack trace. Routing them to the login dialog would be a separate behavioural decision: a network failure would likely make the login fail too. The listener interface may not have a suitable failure method, and that still has to be checked before anything can be wired there. `getSqliteData` also stays as it is. It runs before the dialog in the same place, and it does not depend on which request is shown.

The handler keeps its current threading. It is still created with no looper argument and still replaces the previous handler on each setup call, so that comment stays true. Attaching `obj` does not change which thread `handleMessage` runs on. `onComplete` probably runs off the main thread, and posting a message from there remains the right way to get the dialog onto the handler's thread. The request object is immutable once built, so handing it across threads is safe.

Memory deserves a thought. The request holds a context and a bitmap. The handler's closure already held the same kinds of references, so keeping them alive while a message sits in the queue is no worse than today. Once the message is handled and recycled by the framework, the request is no longer reachable from it.

Tests should pin down the mismatch case. Set up with one status, bitmap and listener, then trigger a share with different ones and no stored token, and assert that the dialog is built with the second set. They should do the same for a token whose info response has `expire_in` 0, and for a response that is not valid JSON. A fourth case sends a bare `KEY_SINA_SHARE` message with null `obj` and expects the setup arguments. A fifth passes a non-`Activity` context to the share call and an `Activity` to setup, and expects the setup activity to host the dialog with the share call's content. Finally, a regression check: identical arguments on both calls must produce the same dialog as before.

The comment above the dialog construction currently states the old behaviour. It has to be rewritten to say the dialog uses the arguments of the share call that sent the message, falls back to the setup arguments when the message has none, and still needs an `Activity` context from one of the two.

@@ -28,10 +28,32 @@
     private static Handler sinaHandler;
 
     /**
+     * 一次sina分享的参数
+     */
+    private static class SinaShareRequest {
+        final Context context;
+        final String status;
+        final Bitmap bitmap;
+        final String bitmapName;
+        final TalsaRen.ISinaShareListener sinaShareListener;
+
+        SinaShareRequest(Context context, String status, Bitmap bitmap, String bitmapName,
+                         TalsaRen.ISinaShareListener sinaShareListener) {
+            this.context = context;
+            this.status = status;
+            this.bitmap = bitmap;
+            this.bitmapName = bitmapName;
+            this.sinaShareListener = sinaShareListener;
+        }
+    }
+
+    /**
      * 判断sina分享的事件处理方法
      */
     public static void sinaShareAction(final Context context, final String status,
                                        final Bitmap bitmap, final String bitmapName, final TalsaRen.ISinaShareListener sinaShareListener) {
+        // The login dialog, when needed, is shown with the arguments of this call.
+        final SinaShareRequest request = new SinaShareRequest(context, status, bitmap, bitmapName, sinaShareListener);
         // A missing or empty stored token goes straight to the login dialog through sinaHandler.
         String sinaAccessToken = TalsaRenSharedPreferencesUtil.getSinaAccessToken(context);
         if (sinaAccessToken != null && !sinaAccessToken.equals("")) {
@@ -64,16 +86,12 @@
                         JSONObject json = new JSONObject(response);
                         Long expire_in = json.getLong("expire_in");
                         if (expire_in <= 0) {
-                            Message message = new Message();
-                            message.what = KEY_SINA_SHARE;
-                            sinaHandler.sendMessage(message);
+                            sendSinaLoginMessage(request);
                         } else {
                             TalsaRenSinaRequest.sinaSharePic(context, accessToken, status, bitmap, bitmapName, sinaShareListener);
                         }
                     } catch (JSONException e) {
-                        Message message = new Message();
-                        message.what = KEY_SINA_SHARE;
-                        sinaHandler.sendMessage(message);
+                        sendSinaLoginMessage(request);
                         e.printStackTrace();
                     }
                 }
@@ -83,10 +101,18 @@
         } else {
             // sinaHandler is assigned only in manageSinaHandler, so that must run before
             // sinaShareAction.
-            Message message = new Message();
-            message.what = KEY_SINA_SHARE;
-            sinaHandler.sendMessage(message);
+            sendSinaLoginMessage(request);
         }
+    }
+
+    /**
+     * 发送弹出sina登录界面的消息，并带上本次分享的参数
+     */
+    private static void sendSinaLoginMessage(SinaShareRequest request) {
+        Message message = new Message();
+        message.what = KEY_SINA_SHARE;
+        message.obj = request;
+        sinaHandler.sendMessage(message);
     }
 
     /**
@@ -98,6 +124,8 @@
             TalsaRenLogUtil.i(TAG, "popup_handler is NULL");
             // A Handler with no Looper argument binds to the calling thread's looper, so this has
             // to be called on a thread that has one. Each call replaces the previous handler.
+            // Used for a KEY_SINA_SHARE message that carries no share arguments of its own.
+            final SinaShareRequest fallbackRequest = new SinaShareRequest(context, status, bitmap, bitmapName, sinaShareListener);
             sinaHandler = new Handler() {
 
                 @Override
@@ -108,14 +136,32 @@
                         case KEY_SINA_SHARE:
                             //跳出来到sina登录界面
                             getSqliteData();
-                            // The dialog uses the arguments from the last manageSinaHandler call,
-                            // not those from sinaShareAction, and the context must be an Activity.
-                            TalsaRenSinaHttpSharePicObject sina_share_object = new TalsaRenSinaHttpSharePicObject((Activity) context, status, bitmap, bitmapName,sinaShareListener);
+                            // The dialog uses the arguments of the sinaShareAction call that sent the
+                            // message, or those given here if the message carries none. The context
+                            // must be an Activity, taken from here when the sender's context is not one.
+                            SinaShareRequest request = resolveRequest(msg.obj, fallbackRequest);
+                            TalsaRenSinaHttpSharePicObject sina_share_object = new TalsaRenSinaHttpSharePicObject((Activity) request.context,
+                                    request.status, request.bitmap, request.bitmapName, request.sinaShareListener);
                             sina_share_object.show();
                             break;
                     }
                 }
             };
+    }
+
+    /**
+     * 取得消息所带的分享参数，没有时使用manageSinaHandler的参数
+     */
+    private static SinaShareRequest resolveRequest(Object obj, SinaShareRequest fallbackRequest) {
+        if (!(obj instanceof SinaShareRequest)) {
+            return fallbackRequest;
+        }
+        SinaShareRequest request = (SinaShareRequest) obj;
+        if (request.context instanceof Activity || !(fallbackRequest.context instanceof Activity)) {
+            return request;
+        }
+        return new SinaShareRequest(fallbackRequest.context, request.status, request.bitmap,
+                request.bitmapName, request.sinaShareListener);
     }
 
     /**
